The bounce effect only works for horizontally scrolling lists. On a vertical list, pulling past the top or bottom edge slides the whole list sideways, always to the right, by an amount taken from its width. Flinging into those edges springs it sideways too. We want vertical lists to bounce the way users expect: the list follows the pull down from the top edge and up from the bottom edge, in proportion to its height, and springs back on release. Horizontal lists must keep exactly the movement they have now, and existing callers should not need to change anything.

The factory is asked for one edge effect per edge and receives the edge as `direction`. The effect it returns only ever checks for `DIRECTION_RIGHT`, and every calculation assumes the horizontal axis. `handlePull` multiplies by `recyclerView.width` and writes `recyclerView.translationX`, `onRelease` tests `translationX`, and `createAnim` builds a spring on `SpringAnimation.TRANSLATION_X`. `DIRECTION_TOP` and `DIRECTION_BOTTOM` are never considered, so they fall into the `else` branch of the sign and behave like the left edge.

Take a vertical list 1000 px wide and 2000 px tall, and a pull of 0.05 at the bottom edge. Today the sign is 1, the delta is 1000 × 0.05 × 0.2 = 10, and the list slides 10 px to the right. The top edge gives the same 10 px to the right, so the two edges cannot even be told apart. With the axis taken from the edge, the bottom pull gives −1 × 2000 × 0.05 × 0.2 = −20 px on `translationY`, which moves the list up, and the top pull gives 20 px down.

The fling path has the same fault. For a 2000 px/s fling into the bottom edge, `onAbsorb` computes 1 × 2000 × 0.5 = 1000 px/s, and the spring from `createAnim` applies that to `TRANSLATION_X`, so the list jolts to the right. The correct result is −1000 px/s on `TRANSLATION_Y`. The velocity formula can stay as it is, as long as `sign` and the animated property are right.

Each effect object serves a single edge for its whole life, so both the axis and the sign are fixed when it is created. I store them as `isVertical` and `sign` on the effect, instead of working them out in each callback. The sign is currently computed twice with the same expression, once in `handlePull` and once in `onAbsorb`. Extending that condition in two places would invite one copy to drift from the other, so a single property replaces both.

Reading and writing the displacement also needs to choose an axis, and it happens in more than one callback. A private `translation` property with a getter and setter hides that choice, so `handlePull` can add to it and `onRelease` can compare it with `0f`. The release check matters here: if it kept looking at `translationX`, a vertical list pulled 20 px down would show no horizontal displacement, no spring would start, and the list would stay stuck at its offset.

I considered a second factory for vertical lists, or a constructor parameter for the orientation. Both would make callers state something that `direction` already says, and a wrong choice would bring back exactly this bug. `ScrollModule` creates the factory with no arguments, and that call should keep working as it stands. Deciding per edge also covers a list that can scroll on both axes, because the horizontal and vertical effects then write to different properties.

For the pull distance I use the list's height on the vertical axis instead of keeping the width for both. `RecyclerView` most likely normalises a vertical pull by its height, so multiplying by the height turns the fraction back into finger travel before the 0.2 factor damps it. Using the width would make the bounce on a tall, narrow list noticeably stiffer than the same gesture on a horizontal one.

Horizontal behaviour must not move at all. For the left and right edges `isVertical` is false, so the size is still `recyclerView.width`, the displacement is still `translationX` and the spring still uses `TRANSLATION_X`. The sign remains −1 for the right edge and 1 for the left. On a list 1000 px wide, a 0.05 pull at the right edge gives −10 px before and after, and a 2000 px/s fling there still starts at −1000 px/s.

One consequence is new for vertical lists: the effect now owns `translationY`. The spring's final position is 0, so a screen that shifts its list vertically for another reason, such as hiding a header, would see that offset pulled back to zero on release. I don't know of such a screen, but it is worth checking. A list translated downwards may also be drawn over or under a neighbouring view, depending on the layout, just as horizontal lists already can be at their sides.

Tests should create an effect for each of the four directions on a laid-out `RecyclerView` whose width and height differ, so that mixing up the two cannot pass. A pull should change only the translation on the matching axis, with the expected sign and size, and leave the other at zero. A release after a vertical pull should bring `translationY` back to zero, and a fling into the bottom edge should first move the list upwards. The left and right cases should pin today's values. Several comments speak only of the horizontal axis or the right edge, and they need to be updated to match.

@@ -6,10 +6,37 @@
 import androidx.dynamicanimation.animation.SpringForce
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * Replaces the stock edge effect with a bounce: the whole list is translated while an edge is
+ * pulled, and springs back to its resting position when it is let go.
+ *
+ * The left and right edges move the list horizontally, the top and bottom edges move it
+ * vertically, so the same factory serves lists of either orientation.
+ */
 class BounceEdgeEffectFactory : RecyclerView.EdgeEffectFactory() {
     protected override fun createEdgeEffect(recyclerView: RecyclerView, direction: Int): EdgeEffect {
         return object: EdgeEffect(recyclerView.context) {
             var translationAnim: SpringAnimation? = null
+
+            // The top and bottom edges belong to vertical scrolling, the left and right ones to
+            // horizontal scrolling.
+            private val isVertical = direction == DIRECTION_TOP || direction == DIRECTION_BOTTOM
+
+            // Points from the edge into the list. Right and down are positive, so the right and
+            // bottom edges are negative.
+            private val sign =
+                if (direction == DIRECTION_RIGHT || direction == DIRECTION_BOTTOM) -1 else 1
+
+            // Displacement of the list along the axis of this edge. The other axis is left alone.
+            private var translation: Float
+                get() = if (isVertical) recyclerView.translationY else recyclerView.translationX
+                set(value) {
+                    if (isVertical) {
+                        recyclerView.translationY = value
+                    } else {
+                        recyclerView.translationX = value
+                    }
+                }
 
             override fun onPull(deltaDistance: Float) {
                 super.onPull(deltaDistance)
@@ -23,12 +50,12 @@
 
             private fun handlePull(deltaDistance: Float) {
                 // This is called on every touch event while finger is dragging.
-                val sign = if (direction == DIRECTION_RIGHT) -1 else 1
-                // Pull distance scales with list width, for example 1000 px wide × 0.05 pull × 0.2
-                // = 10 px per event. The right edge negates it so the list moves away from that
-                // edge.
-                val translationXDelta = sign * recyclerView.width * deltaDistance * OVERSCROLL_TRANSLATION_MAGNITUDE
-                recyclerView.translationX = recyclerView.translationX + translationXDelta
+                // Pull distance scales with the list size along the pulled axis, for example
+                // 1000 px wide (or tall) × 0.05 pull × 0.2 = 10 px per event. The right and bottom
+                // edges negate it so the list moves away from the pulled edge.
+                val size = if (isVertical) recyclerView.height else recyclerView.width
+                val translationDelta = sign * size * deltaDistance * OVERSCROLL_TRANSLATION_MAGNITUDE
+                translation += translationDelta
                 // Stops a running spring so it does not fight the finger over translationX.
                 translationAnim?.cancel()
             }
@@ -37,7 +64,7 @@
                 super.onRelease()
                 // Only starts a spring when the list is actually displaced, so a release at rest
                 // animates nothing.
-                if (recyclerView.translationX != 0f) {
+                if (translation != 0f) {
                     // The user has lifted their finger while the list is translated;
                     // spring it back to its resting position.
                     translationAnim = createAnim().also { it.start() }
@@ -46,11 +73,10 @@
 
             override fun onAbsorb(velocity: Int) {
                 super.onAbsorb(velocity)
-                // The list is flinging and has reached the edge on the horizontal axis;
-                // start the spring with a velocity derived from the fling.
-                val sign = if (direction == DIRECTION_RIGHT) -1 else 1
+                // The list is flinging and has reached this edge; start the spring along the
+                // axis of the edge with a velocity derived from the fling.
                 // For example, a 2000 px/s fling × 0.5 starts the spring at 1000 px/s, negated for
-                // the right edge.
+                // the right and bottom edges.
                 val translationVelocity =
                     sign * velocity * FLING_TRANSLATION_MAGNITUDE
 
@@ -67,8 +93,10 @@
             }
 
             private fun createAnim(): SpringAnimation {
-                // The edge effect is applied to the recycler view on the horizontal axis.
-                return SpringAnimation(recyclerView, SpringAnimation.TRANSLATION_X)
+                // The edge effect is applied to the recycler view on the axis of this edge.
+                val property =
+                    if (isVertical) SpringAnimation.TRANSLATION_Y else SpringAnimation.TRANSLATION_X
+                return SpringAnimation(recyclerView, property)
                     .setSpring(
                         SpringForce()
                             .setFinalPosition(0f)
